The menu tests repeat the same checks in several places. The signed-out menu check (greeting text, sign-in button shown, sign-out button hidden) is written out twice. The signed-in greeting is built by hand twice, with its explanatory comment stuck to only one copy. The latest alert's message is read through the same long shadow chain twice. If the greeting or the menu layout changes, every copy has to be found and fixed alike. The tests should say once what each menu state looks like and reuse that, while checking exactly what they check today.

MenuTest plays through MainActivity and checks the menu after sign-in and sign-out. It does this by hand each time. The launch test asserts that the greeting equals signed_out_greeting, that sign_in_button is shown and that sign_out_button is not. The sign-in/sign-out test ends with those same three lines word for word. The signed-in state is checked by comparing the greeting with activity.getString(R.string.hello) plus System.getProperty("user.name"). That expression appears in two tests, and only one of them carries the comment explaining where the name comes from.

The cause is plain growth. Each test wrote out its own view of "what the signed-out menu looks like", and no shared notion of a menu state grew up. The playGamesScreensNeedSignIn test has the same shape on a smaller scale. It reads the message of the latest alert twice through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), and the only thing that differs is the expected string.

I want four small helpers next to shown and adLogs, which are already the file's own helpers. signedInGreeting returns hello followed by the user.name property and takes over the explanatory comment, so the comment sits with the one place that builds the string. assertSignedInMenu checks the greeting against signedInGreeting, sign-in hidden and sign-out shown. assertSignedOutMenu checks the signed-out greeting, sign-in shown and sign-out hidden. latestAlertMessage returns the text of the latest alert dialog. Each helper keeps its assertions in the same order the tests use now, so when something breaks, the first failing assertion is the same one as today.

The code suggests an alternative: a single assertMenu(boolean signedIn) that branches. I prefer two named methods. At the call site, a bare true or false says less than assertSignedOutMenu(), and the two states are not simple mirrors of each other, because their greetings are built differently. I could also move the helpers up into RestaumTestBase. But shown lives here, and nothing I know of suggests other test classes need menu-state checks, so they stay in this class.

The end-screen test needs care. After win_ok_button it checks only the greeting, not the buttons. It has already asserted sign-in hidden, but that check comes earlier, right after signing in on the end screen. Replacing its greeting check with assertSignedInMenu would add a sign-out-visible check at a point the test never pinned before. That is a behaviour claim, not a refactor. So there I use only assertEquals(signedInGreeting(), text(R.id.greeting)), which is the same comparison as before.

In signInPushesQueuedProgressAndSignOutRestoresMenu, the four lines after the sign-in click compare the greeting, then assert sign-in not shown, then sign-out shown. That is exactly what assertSignedInMenu does, in the same order, so those lines collapse into one call. The toast and client checks that follow stay untouched. At the end of that test, assertFalse(activity.isSignedIn()) stays as it is, and the three menu lines after it become assertSignedOutMenu(). The launch test keeps its splash-dialog assertion and then calls assertSignedOutMenu() in place of its three lines.

Take the launch case as an example. Today it compares text(R.id.greeting) with signed_out_greeting, then requires the sign-in button's visibility to be VISIBLE and the sign-out button's to be anything but VISIBLE. After the change, the helper runs those same three comparisons on the same views. A GONE or INVISIBLE sign-out button still passes, because shown only treats VISIBLE as shown. For the alert case, with the player signed out, clicking show_achievements_button still compares achievements_not_available with the latest alert's message string. The only difference is that the chain now lives in latestAlertMessage.

A failing assertion now reports from inside a helper. The stack trace still includes the test method's line, and JUnit still names the test, so nothing is lost for diagnosis. None of the helpers touch the activity beyond reading views and strings. They advance no clock and click nothing, so calling them cannot change what later steps in a test observe.

Other tests do not rely on these names. This is a test class, and its helpers are package-private additions. The existing helpers shown and adLogs keep their names and bodies, and the test methods keep their names. No imports change either: ShadowAlertDialog, shadowOf and the assert methods are already imported and are used the same way inside the helpers.

The tests pin exactly what they pinned before: the signed-out menu at launch and after sign-out, the signed-in menu after a menu sign-in, the signed-in greeting after the end-screen sign-in, and the two not-available alert messages. The count of assertions each test runs is unchanged, and every expected value is computed the same way.

@@ -48,14 +48,39 @@
 		return ShadowLog.getLogsForTag("StartAppAd").stream().filter(l -> l.msg.equals(call)).count();
 	}
 
+	/**
+	 * The greeting shown while signed in: hello followed by the player's display name, which here
+	 * is the user.name system property.
+	 */
+	String signedInGreeting() {
+		return activity.getString(R.string.hello) + System.getProperty("user.name");
+	}
+
+	/** The menu greets the player by name and offers sign-out instead of sign-in. */
+	void assertSignedInMenu() {
+		assertEquals(signedInGreeting(), text(R.id.greeting));
+		assertFalse(shown(R.id.sign_in_button));
+		assertTrue(shown(R.id.sign_out_button));
+	}
+
+	/** The menu shows the signed-out greeting and offers sign-in instead of sign-out. */
+	void assertSignedOutMenu() {
+		assertEquals(activity.getString(R.string.signed_out_greeting), text(R.id.greeting));
+		assertTrue(shown(R.id.sign_in_button));
+		assertFalse(shown(R.id.sign_out_button));
+	}
+
+	/** The message of the latest alert dialog, as plain text. */
+	String latestAlertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void launchShowsSplashAndSignedOutMenu() {
 		// launch only idles and does not advance the clock, so the splash, which is dismissed two
 		// seconds after it is shown, is still the latest dialog.
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.splash));
-		assertEquals(activity.getString(R.string.signed_out_greeting), text(R.id.greeting));
-		assertTrue(shown(R.id.sign_in_button));
-		assertFalse(shown(R.id.sign_out_button));
+		assertSignedOutMenu();
 	}
 
 	@Test
@@ -65,10 +90,7 @@
 		assertTrue(activity.isSignedIn());
 		assertFalse(shown(R.id.sign_in_button));
 		click(R.id.win_ok_button);
-		// The signed-in greeting is hello followed by the player's display name, which here is the
-		// user.name system property.
-		assertEquals(activity.getString(R.string.hello) + System.getProperty("user.name"),
-				text(R.id.greeting));
+		assertEquals(signedInGreeting(), text(R.id.greeting));
 	}
 
 	@Test
@@ -79,10 +101,7 @@
 		// While signed out, the win reaches the client only later, so nothing is unlocked yet.
 		assertTrue(client.unlocked.isEmpty());
 		click(R.id.sign_in_button);
-		assertEquals(activity.getString(R.string.hello) + System.getProperty("user.name"),
-				text(R.id.greeting));
-		assertFalse(shown(R.id.sign_in_button));
-		assertTrue(shown(R.id.sign_out_button));
+		assertSignedInMenu();
 		assertEquals(activity.getString(R.string.your_progress_will_be_uploaded),
 				ShadowToast.getTextOfLatestToast());
 		// Sign-in pushes the queued win: four unlocks, one win, a best time of 61000 ms from the
@@ -101,9 +120,7 @@
 		click(R.id.win_ok_button);
 		click(R.id.sign_out_button);
 		assertFalse(activity.isSignedIn());
-		assertEquals(activity.getString(R.string.signed_out_greeting), text(R.id.greeting));
-		assertTrue(shown(R.id.sign_in_button));
-		assertFalse(shown(R.id.sign_out_button));
+		assertSignedOutMenu();
 	}
 
 	@Test
@@ -119,11 +136,9 @@
 	public void playGamesScreensNeedSignIn() {
 		ShadowActivity shadow = shadowOf(activity);
 		click(R.id.show_achievements_button);
-		assertEquals(activity.getString(R.string.achievements_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.achievements_not_available), latestAlertMessage());
 		click(R.id.show_leaderboards_button);
-		assertEquals(activity.getString(R.string.leaderboards_not_available),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.leaderboards_not_available), latestAlertMessage());
 		// While signed out, both buttons only show an alert and start no activity.
 		assertNull(shadow.getNextStartedActivity());
 
